The three lifecycle callbacks each repeat the same sequence: read the tracked job, cancel it with some cause if it exists, then drop or replace the reference. onStop and onDispose are copies of each other. This makes it easy for the three paths to drift apart. The goal is a single place that defines how the tracked job is cancelled and released, with each callback only choosing its cancellation cause.

Today onStart, onStop and onDispose each copy this.job into a local, check it for null and call cancel on it. onStop and onDispose then set this.job to null, and onStart overwrites it with a freshly launched job. The two stop-style callbacks are identical line for line: same LeftCompositionCancellationException, same null assignment. onStart differs only in the cause it builds, a CancellationException with the message "Old job was still running!" and an explicit initCause(null). Because of this duplication, a fix to how a job is released has to be made three times.

I want one private helper that cancels the tracked job if there is one and clears the field. Each callback passes in only the cause. The cause is a Supplier rather than a ready-made exception. The current code builds the exception only inside the null check, so when no job is running no exception object or stack trace is created, and the helper keeps that by calling get only when it actually cancels. The onStart lambda keeps the message and the initCause(null) call exactly as they are. onStop and onDispose pass LeftCompositionCancellationException::new, which relies on that class having the no-argument constructor they already call. The bound Supplier<? extends CancellationException> also relies on it being a CancellationException, which is probably the case since cancel receives a plain CancellationException in onStart. The new import of java.util.function.Supplier comes from the standard library.

The code suggests two simpler alternatives. One is to let onDispose call onStop. That removes only one copy and leaves onStart with its own cancel logic. The other is a helper that takes the exception directly. That would allocate the cause on every onStop and onDispose, even with no job, which the current lines avoid.

Behaviour stays the same for callers. With no job, onStop leaves job null and creates no exception, before and after. With a running job A, onStart cancels A with the "Old job was still running!" cause and stores the new launch result, before and after. The one difference is internal and only shows if launch$default throws. Today this.job would still point at the cancelled A. With the helper it is already null. A later onStop would then skip cancelling A a second time, which was a no-op on an already-cancelled job anyway. The comments in onStart, onStop and onDispose still describe what happens and move with the calls.

A test should check that onStop and onDispose after onStart cancel the job with a LeftCompositionCancellationException and leave job null. A second onStart should cancel the first job with a CancellationException whose message is "Old job was still running!". Calling onStop twice, or onDispose after onStop, should not fail and should not cancel anything the second time.

@@ -9,6 +9,7 @@
 package app.render;
 
 import java.util.concurrent.CancellationException;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -52,32 +53,33 @@
     public final void onStart() {
         // Only one job is tracked. A job still running from an earlier onStart is cancelled before
         // its reference is overwritten, since it could not be reached afterwards.
-        ActiveJob activeJob = this.job;
-        if (activeJob != null) {
+        cancelAndClearJob(() -> {
             CancellationException cancellationException = new CancellationException("Old job was still running!");
             cancellationException.initCause(null);
-            activeJob.cancel(cancellationException);
-        }
+            return cancellationException;
+        });
         this.job = CoroutineUtils.launch$default(this.scope, null, null, this.block, 3);
     }
 
     @Override
     public final void onStop() {
-        ActiveJob activeJob = this.job;
-        if (activeJob != null) {
-            // Stopping cancels the job, which has left the composition, and drops the reference.
-            activeJob.cancel(new LeftCompositionCancellationException());
-        }
-        this.job = null;
+        // Stopping cancels the job, which has left the composition, and drops the reference.
+        cancelAndClearJob(LeftCompositionCancellationException::new);
     }
 
     @Override
     public final void onDispose() {
+        // Dispose does the same as stop, so calling either one after the other finds job null
+        // and only assigns null again.
+        cancelAndClearJob(LeftCompositionCancellationException::new);
+    }
+
+    // Cancels the tracked job, if any, with the cause from the supplier and drops the reference.
+    // The cause is only built when there is a job to cancel.
+    private void cancelAndClearJob(Supplier<? extends CancellationException> cause) {
         ActiveJob activeJob = this.job;
         if (activeJob != null) {
-            // Dispose does the same as stop, so calling either one after the other finds job null
-            // and only assigns null again.
-            activeJob.cancel(new LeftCompositionCancellationException());
+            activeJob.cancel(cause.get());
         }
         this.job = null;
     }
